The help screen test only ever taps the first question, so nothing checks that the chat keeps its earlier rows when another question is asked, or that the second question gets an answer of its own. It also never checks that the chat is free of asked and answered rows before any tap. The test should cover both: no such rows at the start, then a second question tapped after the first is answered, with the first exchange still in place above it. Every existing check must stay as strict as it is now.

The present test opens the help screen, waits for the question list, taps the child at index 0 of `questionLayout`, and waits for text in a `tvHelpQuestionLeft` row. It then compares the asked row and the answer with exact strings. That proves one exchange works. A chat is a growing list, though, and a screen that replaced the old exchange with the new one, or answered every question with the first answer, would pass everything the test asserts today.

There is a smaller gap at the start. Once the question list has arrived, the test checks its two titles and goes straight to the tap. The rows for asked and answered text are never looked at beforehand. The exact comparisons after the tap imply that nothing else was there by then, but if an answer row did exist too early, the answer wait would end at once, and the failure would point at the wrong moment. Stating the empty starting condition directly makes such a failure easy to read.

What stands in the way of a second exchange is the shape of the waits. Both end as soon as the text collected for an id is not empty. After the first answer, the left-hand text is already "Buy a game ticket, pick an area and start.;", so the same condition applied again would return immediately with the old answer and never wait for the new one. The wait has to know what was showing before the tap and end only when that changes.

So I put the polling into one helper, `changedTexts`, which takes the chat, the id and the earlier text. It measures and lays out the chat on each poll, as both waits do now, and returns null while the collected text equals the earlier one. With "" as the earlier text this is exactly the present condition: an empty result keeps waiting, and "How do I start a game?;Why do I have to queue?;" ends the wait. With the first answer as the earlier text, that answer alone keeps waiting, and only a longer or otherwise different text ends it. The two waits already repeat the same measure and layout calls, and a third copy would be hard to justify.

I considered waiting for a number of rows by counting the ";" that `texts` puts after each one. That breaks if an answer itself contains a semicolon, which an English sentence may well do. Comparing whole strings has no such trap. It does accept any change, including a loss of rows, but the assertions after the wait deal with that: if the first answer vanished, the new text would no longer start with it and the test would fail with the actual text as its message.

For the second exchange I do not pin the exact answer. This test holds the English title of the second question, but neither its Chinese form nor its answer, and making those up would be guesswork. What it can pin is the relation between the two exchanges. The asked text must start with "怎么开始游戏？;" and have something after it that is neither empty nor the same question again. The answered text must start with the first answer, and what follows must not be that answer repeated. If the chat showed the first answer twice, the remainder would equal `answered` and `assertNotEquals` would catch it. An empty remainder cannot arise for the answers, because the wait has already required a change.

The asked rows are read after the answer wait, just as the first exchange does it, so the most recent layout includes both. This relies on all rows fitting into the 1920 pixel height, since a recycler view holds only the rows it has laid out. Two short exchanges probably fit with room to spare. I look up `questionLayout` afresh before the second tap rather than keeping the earlier reference, in case the list row is bound again when the chat grows.

I keep this in the existing test instead of writing a separate one. The second tap only means something once the first has been answered, and a separate method would have to open the screen and repeat the whole first exchange to get there. The cost is that a failure in the first exchange hides the second, which seems acceptable because the second depends on it anyway.

The exact comparisons for the two titles, the Chinese asked row and the first answer remain as they are. The comment at the top speaks of tapping the first question only, so it needs to describe the second as well. Whether the test backend gives the second question an answer that differs from the first still has to be confirmed by running the test; since the two titles ask quite different things, it probably does.

@@ -1,13 +1,16 @@
 /*
  * Checks the internet bar's help screen under Robolectric. After a new account logs in,
- * HelpQuestionActivity loads the question list; tapping the first question adds it to the chat,
- * and its answer row follows. Rows exist only after layout, so each wait measures and lays out the
- * chat at 1080 by 1920 before texts() collects what it shows.
+ * HelpQuestionActivity loads the question list; tapping a question adds it to the chat and its
+ * answer row follows, and a second one tapped afterwards joins below the first. Rows exist only
+ * after layout, so each wait measures and lays out the chat at 1080 by 1920 before texts()
+ * collects what it shows.
  */
 package com.ralsaren.cn.ui.itbar;
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,33 +56,49 @@
         return out.toString();
     }
 
+    /**
+     * Waits until the rows with the given id read differently from before, and returns what they
+     * read then; "" as before waits for the first row. Layout is redone on every poll because rows
+     * appear only once a reply has arrived; an unchanged text means not yet, so null keeps the
+     * wait going.
+     */
+    private static String changedTexts(View chat, int id, String before) throws Exception {
+        return waitFor(() -> {
+            chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            chat.layout(0, 0, 1080, 1920);
+            String shown = texts(chat, id);
+            return shown.equals(before) ? null : shown;
+        });
+    }
+
     @Test
     public void aQuestionTappedIsAnswered() throws Exception {
         HelpQuestionActivity help = Robolectric.buildActivity(HelpQuestionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HelpQuestionActivity.class)).setup().get();
         View chat = help.findViewById(R.id.recyclerView); // an IEmptyRecyclerView
-        // Layout is redone on every poll because rows appear only once the list has arrived; an
-        // empty string means not yet, so null keeps the wait going.
-        String questions = waitFor(() -> {
-            chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            chat.layout(0, 0, 1080, 1920);
-            String shown = texts(chat, R.id.tvContent);
-            return shown.isEmpty() ? null : shown;
-        });
+        String questions = changedTexts(chat, R.id.tvContent, "");
+        // Nothing is asked or answered before a question is tapped.
+        assertEquals("", texts(chat, R.id.tvHelpQuestionRight));
+        assertEquals("", texts(chat, R.id.tvHelpQuestionLeft));
         // Both questions are expected in English, in list order.
         assertEquals("How do I start a game?;Why do I have to queue?;", questions); // an English phone
 
         ((ViewGroup) help.findViewById(R.id.questionLayout)).getChildAt(0).performClick();
         // The left-hand row holds the answer, so the wait ends once that row has text.
-        String answered = waitFor(() -> {
-            chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            chat.layout(0, 0, 1080, 1920);
-            String shown = texts(chat, R.id.tvHelpQuestionLeft);
-            return shown.isEmpty() ? null : shown;
-        });
+        String answered = changedTexts(chat, R.id.tvHelpQuestionLeft, "");
         assertEquals("怎么开始游戏？;", texts(chat, R.id.tvHelpQuestionRight)); // the asked row always shows the Chinese text
         assertEquals("Buy a game ticket, pick an area and start.;", answered);
+
+        // A second question joins below the first exchange, and its answer is its own.
+        String asked = texts(chat, R.id.tvHelpQuestionRight);
+        ((ViewGroup) help.findViewById(R.id.questionLayout)).getChildAt(1).performClick();
+        String bothAnswered = changedTexts(chat, R.id.tvHelpQuestionLeft, answered);
+        String bothAsked = texts(chat, R.id.tvHelpQuestionRight);
+        assertTrue(bothAsked, bothAsked.startsWith(asked));
+        assertNotEquals("", bothAsked.substring(asked.length()));
+        assertNotEquals(asked, bothAsked.substring(asked.length()));
+        assertTrue(bothAnswered, bothAnswered.startsWith(answered));
+        assertNotEquals(answered, bothAnswered.substring(answered.length()));
     }
 }
